The click, dismiss, show-failure and impression callbacks of the rewarded ad each spell out the same six-argument analytics call, although only the status and the action ever differ. That makes the real differences hard to spot and lets the four events drift apart. State the shared values once, and keep every logged event, its values and its timing exactly as they are today.

Four callbacks here log through Intrinsics.logAdAction: click, dismiss, failure to show, and impression. Each passes six arguments, and four of those are always the same: ActionAdsName.REWARDED, the controller's trackingScreen, the AD_MOB value and the script name's value. Only the StatusAdsResult and the ActionWithAds say anything about the event. The one real irregularity, that a show failure is logged with LOAD_ADS while the other three use SHOW_ADS, sits in the middle of a long argument list and needs a comment to be noticed. Anyone changing the shared part has to do it four times and get it right each time.

I want one private method that takes the status and the action and fills in the rest. I considered taking only the status and assuming SHOW_ADS, but then the failure would need either a second variant or its own full call, and the irregular case would be the one left outside. With both values passed, each call site reads as its own difference, and the comment above the failure call stays true. Both parameter types are already imported, so nothing new is needed there.

The shared values should not be computed once in the constructor. trackingScreen is read from the controller when the event fires, and on dismiss the listener's onAdsDismiss runs just before the log call. A listener could probably start something that changes the controller's screen, so the method has to read the field at the moment it is called, as happens now. For the same reason I keep each call where it stands: last in the dismiss callback, and in the failure callback right after the null check on adError and before rewardedAdMobBackup is cleared. It is tempting to fold dismiss and failure together as well, but that risks reordering visible effects for little gain.

Take a controller whose trackingScreen is "home". A click today logs REWARDED, CLICKED, "home", SHOW_ADS, the AD_MOB value and the script value; afterwards the click callback passes just CLICKED and SHOW_ADS, and the method hands the same six arguments on in the same order. A show failure today logs REWARDED, SHOW_FAIL, "home", LOAD_ADS and the same two trailing values, and it still does, because LOAD_ADS is passed explicitly.

RewardedAdLoadListener builds this callback with the manager, script name, fail listener and placement id, and the constructor keeps that signature, so it is unaffected. A test should pin the full argument list for each of the four events, with particular attention to LOAD_ADS on failure. It is also worth having a listener that changes trackingScreen during onAdsDismiss and checking that the CLOSE event carries the new value, since that is what an eager computation would break.

@@ -31,10 +31,22 @@
         this.adUnitId = str;
     }
 
+    // Shared by the AdMob events that differ only in status and action. The tracking screen is
+    // read on every call, because the manager's value may change while the ad is showing.
+    private void logAdMobAction(StatusAdsResult status, ActionWithAds action) {
+        Intrinsics.logAdAction(
+                ActionAdsName.REWARDED,
+                status,
+                this.adsController.trackingScreen,
+                action,
+                AdsName.AD_MOB.getValue(),
+                this.scriptName.getValue());
+    }
+
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdClicked() {
         super.onAdClicked();
-        Intrinsics.logAdAction(ActionAdsName.REWARDED, StatusAdsResult.CLICKED, this.adsController.trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
+        logAdMobAction(StatusAdsResult.CLICKED, ActionWithAds.SHOW_ADS);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -50,14 +62,14 @@
         if (listener != null) {
             listener.onAdsDismiss();
         }
-        Intrinsics.logAdAction(ActionAdsName.REWARDED, StatusAdsResult.CLOSE, this.adsController.trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
+        logAdMobAction(StatusAdsResult.CLOSE, ActionWithAds.SHOW_ADS);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
         // The failure is logged with LOAD_ADS as the action, while the other events use SHOW_ADS.
-        Intrinsics.logAdAction(ActionAdsName.REWARDED, StatusAdsResult.SHOW_FAIL, this.adsController.trackingScreen, ActionWithAds.LOAD_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
+        logAdMobAction(StatusAdsResult.SHOW_FAIL, ActionWithAds.LOAD_ADS);
         this.adsController.rewardedAdMobBackup = null;
         AdsShowListener listener = this.adsController.adsListener;
         if (listener != null) {
@@ -74,7 +86,7 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdImpression() {
         super.onAdImpression();
-        Intrinsics.logAdAction(ActionAdsName.REWARDED, StatusAdsResult.IMPRESSION, this.adsController.trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
+        logAdMobAction(StatusAdsResult.IMPRESSION, ActionWithAds.SHOW_ADS);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
